A folder can only be changed one child at a time, and every step notifies the folder's listeners and its parent. Adding, removing or reordering many items therefore sends a burst of notifications, most of them about states nobody needs to see. I want callers to be able to group any set of changes to a folder, append many items, remove many items (skipping any that are not its children) and sort the children, with one summary notification at the end. Nothing should be sent if nothing changed, and changes made before a failure must still be reported. Existing single-item calls must notify exactly as they do today.

The folder changes through three public operations, insert, remove and moveTo, and each one is a complete transaction. It alters the structures through insertAt or detach, walks folderListeners, and then tells the parent folder with CHILD_ADDED, CHILD_REMOVED or CHILD_MOVED. That is right for a single user action. It is wasteful when one action touches many children, because nothing tells the folder that the steps belong together.

Take a folder holding [A] that receives X, Y and Z through add. Today that is three inserts at the end, which give X index 1, Y index 2 and Z index 3. Each listener hears onChildAdded three times, and the parent receives three CHILD_ADDED events that all name the same folder. The first two rounds describe [A,X] and [A,X,Y], which exist only in passing.

Reordering has the same problem. To turn [C,A,B] into [A,B,C], a caller runs moveTo(A, 0), which gives [A,C,B], and then moveTo(B, 1). Both steps report, so listeners rebuild twice for one sort. Adapters and thumbnail views register as folder listeners, so each extra report probably costs a refresh on screen.

The root of it is that changing and reporting are fused in each operation. I want to separate them only when the caller asks. A depth counter on the folder says whether a group is running, and each operation looks at it after its structural work is done. At depth 0 it falls through to the same loop and parent event as now. At a higher depth it notes the kind of change and returns. Single calls outside a group therefore keep their present notifications in their present order.

The more obvious alternative is a set of bulk methods that work straight on the children list and skip the single-item operations. I don't want that, because add and remove are not final, so a subclass may override them, probably to keep some backing store in step. A bulk append that calls insertAt directly would bypass such an override without any sign. If addAll calls add and removeAll calls remove, every item still takes the path it takes today, and only the reporting differs.

I also considered postponing the renumbering until the group ends. It would save work, but positions would be wrong while the group runs, and moveTo itself consults indexOf to decide whether there is anything to do. Code inside the group could then skip a needed move or make a needless one. So the list, the index fields, the parent fields and the id map are updated step by step as before, and only the notifications wait.

The public entry point for mixed changes is applyBatch, which takes a Runnable. I prefer this to a public pair of begin and end calls, because one forgotten end would silence the folder for good. With a Runnable, the finally block always closes the group. Inside the class, addAll, removeAll and sort raise the counter themselves and close it through the same private endBatch, which avoids an anonymous class in each of them. Because the counter nests, calling addAll inside applyBatch reports only when the outer call finishes.

The summary has to use what listeners already understand. A move is already reported as onChildrenChanged without naming an item, so that is the natural callback for a group. For the parent I record which kinds of change occurred, in three booleans, and send at most one event per kind: removed, then added, then moved. Collapsing everything into CHILD_MOVED would be shorter, but a parent listener that reacts only to additions or removals would miss them. In the first example, addAll with X, Y and Z still ends with indexes 1, 2 and 3, and yields one onChildrenChanged and one CHILD_ADDED.

The cost of this is that a listener no longer gets each added or removed item by name when the change is grouped. A listener that keeps per-item state from onChildAdded or onChildRemoved has to re-read the folder in onChildrenChanged. No existing call goes through the grouped path, so nothing shifts today, but whoever first uses it on a given folder still has to check that folder's listeners.

For removal in bulk I want items that are not children here to be skipped. detach begins by setting item.parent to null without asking which folder holds the item, so passing it something from another folder would cut that item's link to its real parent. removeAll therefore checks indexOf first and calls remove only when the position is 0 or more. That also covers an item named twice in the collection, since after its first removal it has no position left, and a null entry, which has none either. The single remove keeps its current behaviour, because changing it is a separate matter.

Sorting copies the children, sorts the copy with the caller's comparator, and then calls moveTo(sorted.get(i), i) from the front. After step i the first i + 1 positions are final, so an item still to be placed is never in front of its target. For [C,A,B] the first step gives [A,C,B], the second gives [A,B,C], and the third finds C already at 2 and does nothing. The result is one onChildrenChanged and one CHILD_MOVED. Collections.sort is stable, so equal items keep their relative order, and a comparator that throws does so before any child has moved. A folder already in order makes no move and so reports nothing.

Two situations at the end of a group need care. If the caller's code throws halfway, the earlier changes are real and the views have to learn of them, so the report runs from the finally block and the exception then carries on. And a listener may change the folder again while it is being told. For that reason the flags are copied and cleared, and the counter is back at 0, before the first listener is called, so a change made there reports on its own in the usual way. The parent is read again before each event, since a listener could have taken this folder out of its parent in the meantime.

The grouping belongs to one folder only. Moving items between two folders in a group on the first still notifies immediately for the second, unless the caller nests a group on that one too. Spreading the suppression through the tree would need a shared owner for the pending state, and I see no need for it yet. The header comment describes changes as always being followed by notification, so it needs a sentence about groups.

Tests should pin down the counts and the final state together. I would cover appending three items to a folder with a parent, nested groups reporting once, an empty group staying silent, a mixed group sending one event of each kind in the stated order, and a group that throws after one successful add still reporting that add. For removal, an item from another folder must keep its parent. For sorting, both a shuffled and an already sorted folder are worth checking, along with indexOf for every child afterwards. A plain add, remove and moveTo outside a group should be asserted too, so that the single-item notifications stay fixed.

@@ -3,10 +3,16 @@
  * children list, each child's parent and index fields, and an id-to-item map. Changes go through
  * insertAt and detach, then notify FolderChangeListeners and finally the parent folder's item
  * listeners with CHILD_ADDED, CHILD_REMOVED or CHILD_MOVED. Lookups by position, id or recursive
- * id read these structures directly.
+ * id read these structures directly. Inside a batch (applyBatch, addAll, removeAll, sort) the
+ * structures still change step by step, but the notifications are held back and sent as one
+ * summary when the outermost batch ends.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +27,14 @@
      */
     private final List<FavoriteItem> children = new Vector<>();
     private final LongSparseMap<FavoriteItem> idMap = new LongSparseMap<>();
+    /**
+     * Number of batches now running on this folder; changes notify at once only while it is 0.
+     */
+    private int batchDepth = 0;
+    // Kinds of change made since the outermost batch began.
+    private boolean batchAdded = false;
+    private boolean batchRemoved = false;
+    private boolean batchMoved = false;
 
     @Override
     public FavoriteViewType getViewType() {
@@ -55,6 +69,21 @@
         this.folderListeners.remove(listener);
     }
 
+    /**
+     * Runs several changes to this folder as one step. Listeners hear a single onChildrenChanged,
+     * and the parent at most one event of each kind, when the outermost batch ends. A batch that
+     * changes nothing notifies no one.
+     */
+    public final void applyBatch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are real, so they are still reported.
+            this.endBatch();
+        }
+    }
+
     public void add(FavoriteItem item) {
         // An index of -1 means append.
         this.insert(-1, item);
@@ -62,6 +91,11 @@
 
     public final void insert(int index, FavoriteItem item) {
         this.insertAt(index, item);
+        if (this.batchDepth > 0) {
+            this.batchAdded = true;
+            return;
+        }
+
         for (FolderChangeListener listener : this.folderListeners) {
             listener.onChildAdded(item);
         }
@@ -69,6 +103,19 @@
         if (this.parent != null) {
             // The parent receives this folder, not the new child, as the changed item.
             this.parent.dispatchEvent(this, FavoriteEventType.CHILD_ADDED);
+        }
+    }
+
+    /** Appends the items in iteration order as one batch. */
+    public final void addAll(Collection<? extends FavoriteItem> items) {
+        this.batchDepth++;
+        try {
+            for (FavoriteItem item : items) {
+                // Goes through add so that a subclass overriding it still sees every item.
+                this.add(item);
+            }
+        } finally {
+            this.endBatch();
         }
     }
 
@@ -91,12 +138,32 @@
 
     public void remove(FavoriteItem item) {
         this.detach(item);
+        if (this.batchDepth > 0) {
+            this.batchRemoved = true;
+            return;
+        }
+
         for (FolderChangeListener listener : this.folderListeners) {
             listener.onChildRemoved(item);
         }
 
         if (this.parent != null) {
             this.parent.dispatchEvent(this, FavoriteEventType.CHILD_REMOVED);
+        }
+    }
+
+    /** Removes the items as one batch, skipping any that are not children of this folder. */
+    public final void removeAll(Collection<? extends FavoriteItem> items) {
+        this.batchDepth++;
+        try {
+            for (FavoriteItem item : items) {
+                // An item of another folder, or one already removed, has no position here.
+                if (this.indexOf(item) >= 0) {
+                    this.remove(item);
+                }
+            }
+        } finally {
+            this.endBatch();
         }
     }
 
@@ -127,6 +194,11 @@
         if (this.indexOf(item) != index) {
             this.detach(item);
             this.insertAt(index, item);
+            if (this.batchDepth > 0) {
+                this.batchMoved = true;
+                return;
+            }
+
             for (FolderChangeListener listener : this.folderListeners) {
                 // A move is reported as onChildrenChanged rather than as a remove followed by an
                 // add.
@@ -138,12 +210,57 @@
         }
     }
 
+    /** Reorders the children as one batch; items that compare equal keep their order. */
+    public final void sort(Comparator<? super FavoriteItem> order) {
+        List<FavoriteItem> sorted = new ArrayList<>(this.children);
+        Collections.sort(sorted, order);
+        this.batchDepth++;
+        try {
+            // Filling positions from the front never disturbs the ones already settled, and
+            // moveTo ignores an item that is in place.
+            for (int i = 0; i < sorted.size(); i++) {
+                this.moveTo(sorted.get(i), i);
+            }
+        } finally {
+            this.endBatch();
+        }
+    }
+
     public final int size() {
         return this.children.size();
     }
 
     public final FavoriteItem get(int index) {
         return this.children.get(index);
+    }
+
+    private void endBatch() {
+        this.batchDepth--;
+        boolean added = this.batchAdded;
+        boolean removed = this.batchRemoved;
+        boolean moved = this.batchMoved;
+        if (this.batchDepth > 0 || !(added || removed || moved)) {
+            return;
+        }
+
+        // Cleared before notifying, so that a listener may change this folder again.
+        this.batchAdded = false;
+        this.batchRemoved = false;
+        this.batchMoved = false;
+        for (FolderChangeListener listener : this.folderListeners) {
+            listener.onChildrenChanged();
+        }
+
+        // The parent is read for each event because a listener may detach this folder.
+        if (removed && this.parent != null) {
+            this.parent.dispatchEvent(this, FavoriteEventType.CHILD_REMOVED);
+        }
+        if (added && this.parent != null) {
+            this.parent.dispatchEvent(this, FavoriteEventType.CHILD_ADDED);
+        }
+        if (moved && this.parent != null) {
+            this.parent.dispatchEvent(this, FavoriteEventType.CHILD_MOVED);
+        }
     }
 
     private void reindexFrom(int index) {
